In PasscodeArgumentProvider, the passcode flow and passcode source are read from the launching intent by two copies of the same API-level check, cast and missing-value handling. Only the flow copy explains what happens to an extra of the wrong type. Keep that rule in one place so the two reads cannot drift apart. Values, exceptions and messages must stay as they are.

Cases 1 and 2 of the `when` have the same shape. Each takes `activity.intent` and checks `Build.VERSION.SDK_INT >= 33`. It then either calls an `IntentExtras` function and casts the result with `as`, or calls `getSerializableExtra` and casts with `as?`. Finally, it throws `IllegalStateException` if the result is null. Only four things differ: the type, the extra key, the message and the `IntentExtras` function. The comment about the API split and the wrong-type behaviour sits on the flow case alone, so someone changing the source case can easily miss that the rule applies there too.

I want one private helper, `requireExtra`, that owns the version check, both casts and the exception. Each case then supplies only its four differences. The `IntentExtras` call goes in as a lambda, because the two cases use different functions, `flowFromIntent` and `sourceFromIntent`. The lambda reads `activity.intent` itself and runs only on the API 33 branch, as the direct call does today. I pass the full message instead of building it from the key, so that the exact text stays searchable and renaming a key cannot alter it. Case 0 stays out of the helper: it detects a missing id by comparing with -1L, not with null, so forcing it in would complicate the helper for no gain.

The type parameter has to be reified, which is why the helper is inline. With an ordinary type parameter both casts would be unchecked, and `as? T` would let an extra of the wrong type through instead of turning it into null. With a reified parameter, `as?` still tests against the real class. The `as T?` on the newer branch also keeps its strictness: null passes and then reaches the exception, while a non-null object of another type still fails the cast.

Take an intent on API 30 whose "flow" extra holds a `String`. Today `as? DevicePasscodeFlow` gives null and the case throws `IllegalStateException` with "Missing passcode flow."; through the helper, `as? T` gives the same null, and the same exception and message follow. On API 34, if `sourceFromIntent` returns a `DevicePasscodeSource`, both forms return that object, and if it returns null, both throw "Missing passcode source."

DevicePasscodeActivity wraps cases 0, 1 and 2 in `lazy` and calls the provider directly for the factory, and neither the constructor nor the type of `invoke` changes, so it needs no change. A test should pin four outcomes for both flow and source: a present value is returned, an absent one throws with its exact message, a wrong type below API 33 throws that same message, and each case reads its own key. One thing still has to be checked: if the `IntentExtras` functions carry an API-level annotation, lint may not connect the check inside the helper with a call made in a lambda.

@@ -30,26 +30,11 @@
                 deviceId.takeIf { it != -1L }
                     ?: throw IllegalStateException("Missing device id.")
             }
-            1 -> {
-                val intent = activity.intent
-                // From API 33 the value is read through IntentExtras. Below that, as? turns an
-                // extra of the wrong type into null, which then hits the same exception as a
-                // missing one.
-                val flow = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentExtras.flowFromIntent(intent) as DevicePasscodeFlow?
-                } else {
-                    intent.getSerializableExtra("flow") as? DevicePasscodeFlow
-                }
-                flow ?: throw IllegalStateException("Missing passcode flow.")
+            1 -> requireExtra<DevicePasscodeFlow>("flow", "Missing passcode flow.") {
+                IntentExtras.flowFromIntent(activity.intent)
             }
-            2 -> {
-                val intent = activity.intent
-                val source = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentExtras.sourceFromIntent(intent) as DevicePasscodeSource?
-                } else {
-                    intent.getSerializableExtra("source") as? DevicePasscodeSource
-                }
-                source ?: throw IllegalStateException("Missing passcode source.")
+            2 -> requireExtra<DevicePasscodeSource>("source", "Missing passcode source.") {
+                IntentExtras.sourceFromIntent(activity.intent)
             }
             else -> {
                 val ownerData = PasscodeOwnerData(
@@ -69,4 +54,20 @@
             }
         }
     }
+
+    // From API 33 the value is read through readTyped. Below that, as? turns an extra of the
+    // wrong type into null, which then hits the same exception as a missing one. T is reified
+    // so that both casts check the real class.
+    private inline fun <reified T : Any> requireExtra(
+        key: String,
+        missingMessage: String,
+        readTyped: () -> Any?
+    ): T {
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            readTyped() as T?
+        } else {
+            activity.intent.getSerializableExtra(key) as? T
+        }
+        return value ?: throw IllegalStateException(missingMessage)
+    }
 }
